Calendar exports can only be saved as PNG, because the format is fixed inside the export thread. Large yearly calendars become very big files, and users who want to mail or print them ask for JPEG, or for other formats the Java runtime can write. Callers should be able to request an output format, and the file extension should follow it. An unsupported format should be reported in the status line instead of failing silently, and formats without transparency must still produce a correct image. Existing callers that ask for nothing must keep getting PNG exactly as today.

Today `run` starts with a local `fileFormat` set to "png". That value feeds both the extension appended to the file name and the format argument passed to `GraphicsUtil.writeImage`. The writer call already takes a format string, so the limitation sits only in this one hard-coded local. The file header also promises a PNG, which fits what the code does now, but that comment has to change once other formats are possible.

The program builds the thread with a seven-argument constructor. That call has to keep compiling and keep producing PNG. So I keep that constructor and have it set a new `fileFormat` field to "png". I add an eight-argument constructor that delegates to it and then stores a normalized format. I prefer this over a setter called after construction, because a setter could race with `start()`, and the format belongs to the job just like the label and the year do.

Normalizing matters because the format ends up in the file name. I trim it, lowercase it with `Locale.ROOT` so a Turkish locale cannot turn "GIF" into something odd, and strip a leading dot. A null or empty value falls back to "png". For example, ".JPG" becomes "jpg", and with label "Mai" and year 2017 the file becomes "Ausgabe Mai 2017 <date>.jpg" instead of the ".png" every export gets today.

An unknown format has to be caught before anything happens. I check `ImageIO.getImageWritersByFormatName(fileFormat).hasNext()` at the very top of `run`. If no writer exists, the thread sets a status message naming the format, calls `updateView`, clears `calendar.renderThread` and returns. This check runs before `createGraphics`, so the caller's image does not get the watermark painted onto it for an export that never happens. Clearing `renderThread` on that path matters, because that field is what marks the export as finished. Without it the panel would probably think an export is still running.

The tricky case is transparency. The JPEG and BMP writers shipped with the JDK have no alpha channel. ImageIO's write returns false when it gets an ARGB image for them, and `GraphicsUtil.writeImage` probably passes that through. The image may well carry alpha, especially after the scaling branch, which goes through `toBufferedImage` and probably produces an ARGB copy. So just before the file name is built, I flatten the image onto an opaque `TYPE_INT_RGB` image filled with white. I only do this when the format lacks alpha and the color model actually has alpha. A white background matches a printed calendar page better than the black that dropped alpha usually turns into.

Doing the flattening after scaling, rather than before the watermark, keeps the drawing and the scaling untouched. The watermark is still drawn with antialiasing on the original image, at the same offset from `computeOffset`. The only new step is a conversion at the very end. PNG never takes the new branch, so the seven-argument path does exactly what it does now: same file name, same bytes, same status texts.

Some other cases are worth noting. "jpeg" and "jpg" both count as having no alpha, and the extension keeps whatever spelling the caller chose. "gif" has a writer and handles transparency itself, so it is passed through unchanged. A format like "tiff" depends on the runtime. Where the runtime has no writer for it, the user now gets the new unsupported-format message instead of an error from the writer. The scaled file name still carries " faktorAnw " plus the factor before the extension.

A test should check four things. Building the thread with the old signature still writes a ".png". Passing " JPG" writes a ".jpg" that ImageIO can read back as a three-channel image with white where the source was transparent. An unknown format leaves the source image pixels unchanged, sets the new status message, and leaves `renderThread` null. A scaled JPEG export still gets the factor in its name.

@@ -1,6 +1,8 @@
 /*
- * Draws a watermark onto a calendar image, optionally rescales it, and writes it as a PNG into the
- * session directory on its own thread. run draws directly on the passed image, at an offset
+ * Draws a watermark onto a calendar image, optionally rescales it, and writes it into the session
+ * directory on its own thread, as PNG unless another format such as JPEG is requested. Formats
+ * without an alpha channel get the image flattened onto white. run draws directly on the passed
+ * image (unless the format has no writer, which is reported instead), at an offset
  * computed from the layout mode and the image height. It then reports the outcome through the
  * frame's status message and refreshes the view. Clearing the panel's renderThread at the end
  * marks the export as finished.
@@ -9,11 +11,15 @@
 
 import app.draw.GraphicsUtil;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 public final class ExportThread extends Thread {
   private CalendarPanel calendar;
@@ -23,6 +29,7 @@
   private byte layoutMode;
   private double scaleFactor;
   private boolean scale;
+  private String fileFormat;
     
   public ExportThread(CalendarPanel panel, BufferedImage image, boolean scaled, double factor, String label, int year, byte layoutMode) {
     super();
@@ -33,11 +40,45 @@
     outLabel = label;
     this.year = year;
     this.layoutMode = layoutMode;
+    fileFormat = "png";
   } // ExportThread
+
+  public ExportThread(CalendarPanel panel, BufferedImage image, boolean scaled, double factor, String label, int year, byte layoutMode, String format) {
+    this(panel, image, scaled, factor, label, year, layoutMode);
+    fileFormat = normalizeFormat(format);
+  } // ExportThread
+
+  private static String normalizeFormat(String format) {
+    if (format == null)
+      return "png";
+    String f = format.trim().toLowerCase(Locale.ROOT);
+    if (f.startsWith("."))
+      f = f.substring(1);
+    return f.isEmpty() ? "png" : f;
+  } // normalizeFormat
+
+  private static boolean supportsAlpha(String format) {
+    return !(format.equals("jpg") || format.equals("jpeg") || format.equals("bmp"));
+  } // supportsAlpha
+
+  private static BufferedImage flattenAlpha(BufferedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return rgb;
+  } // flattenAlpha
     
   @Override
   public final void run() { 
-    String fileFormat = "png";
+    if (!ImageIO.getImageWritersByFormatName(fileFormat).hasNext()) {
+      calendar.frame.statusMessage = "Ausgabeformat " + fileFormat + " wird nicht unterstützt.";
+      calendar.frame.updateView();
+      calendar.renderThread = null;
+      return;
+    }
     Graphics2D g2d2 = srcImage.createGraphics();
     CalendarPanel.enableAntialiasing(g2d2, true);  
     Point offset = CalendarPanel.computeOffset(layoutMode, srcImage.getHeight(), 1.0);
@@ -53,6 +94,10 @@
       srcImage = CalendarPanel.utils.toBufferedImage(GraphicsUtil.scaleToSize(srcImage, GraphicsUtil.toInt(srcImage.getWidth() * scaleFactor), 
         GraphicsUtil.toInt(srcImage.getHeight() * scaleFactor), Image.SCALE_SMOOTH));
     }
+    // JPEG and BMP writers have no alpha channel and reject such images, so the picture is
+    // flattened onto a white background first.
+    if (!supportsAlpha(fileFormat) && srcImage.getColorModel().hasAlpha())
+      srcImage = flattenAlpha(srcImage);
     // E.g. "Ausgabe Mai 2017 <date> faktorAnw 0.5.png" when scaling.
     String fileName = "Ausgabe " + outLabel + " " + year + " " + CalendarPanel.utils.formatDate();
     // Only scaled output carries the factor in its name, so scaled and unscaled exports of the
